The home tab pager state goes wrong once the tab list is loaded more than once, and even on some first loads. The default tab index only changes when a tab is flagged, so a reload keeps an index from an older response, and an empty or single-tab response leaves it at 1, outside the published list. The forum tab's index and link also survive a reload that no longer contains a forum tab. When a retry overlaps an earlier request, whichever finishes last wins, even if it is the older one. The pager state and list should always reflect the latest load, and the default index must point inside that list.

The view model fires `loadSubjects` from its constructor, and the fragment calls it again, most likely from its retry path after an error. Each call subscribes a fresh `BiResponse` to `api.getHomeTabs(channel, "5.1.6")`, and each success callback writes straight into the shared fields. It calls `setBbsLink` when it meets a "bbs" tab, `setDefaultIndex` when it meets a flagged tab, and then publishes the list. Nothing ever resets those two fields, which is fine for a single load and wrong for every later one.

The default index is the clearest case. It starts at 1 and only moves when some tab has `getDefault()` true. If the first response flags the tab at index 3 and a later response flags nothing, the fragment still reads 3, and that position may not exist in the new list. Worse, the empty-response fallback publishes a one-element list holding a "home" tab while `defaultIndex` is still 1. The fragment reads `getDefaultIndex()` into its saved position, so it asks for a second page that the pager does not have. The same happens when the server returns exactly one unflagged tab. The file's own comment promises that a successful load never publishes an empty list. It says nothing about the index, and the index is what breaks.

The forum link has the same flaw, and the field comment even states it: a later load without a "bbs" tab does not clear it. The page-selected action reads `getBbsLink()` and probably compares its integer against the selected page to decide whether it is on the forum tab. A stale pair therefore makes some unrelated tab at that position behave as the forum tab, with an old link.

Overlapping loads are the third problem. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so there is no data race. But there is no ordering either. If a retry starts while the first request is still in flight, the older response can land second and overwrite the newer list, the default index and the forum link. A late failure from a superseded request can also push an exception into `error` after a good list is already showing. The fragment probably observes that and shows its error state over working tabs.

I want every load to produce its pager state from its own response and nothing else, and only the newest load to publish anything. For ordering I keep a plain int generation counter on the view model. `loadSubjects` increments it and the callback captures the value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals the field. Because the method and both callbacks run on the main thread, a volatile or atomic field is unnecessary. `super.onFailure(exception)` still runs for stale failures, so whatever the base class does stays the same, and the comment about running it first stays true. Only the publishing to `error` is skipped.

The code suggests one alternative: keep the returned disposable and dispose the previous one when a new load starts. That would need `subscribeWith` or a `Disposable` import, and it changes how the subscription is made. The generation check leaves the Rx chain exactly as it is and does the same job, because a superseded response simply has no effect. I prefer it for that reason.

For the state itself, I move the body of `onSuccess` into a private method that takes the response list. It scans into locals, a nullable `Pair<Integer, String>` and an int starting at -1, and only after the scan and the empty-list fallback does it commit both fields through the existing setters. Building into locals first means a response is applied as a whole. It also means the absence of a "bbs" tab now yields null instead of leaving the old pair in place. The scan keeps its existing rules. The index counts every entity, so it counts comment tabs too. The colour and light-style tweak for "top_game_comment" still runs for each such tab, a missing link still becomes "", and when several tabs are flagged the last one still wins, because each flagged tab overwrites the local.

When no tab is flagged, the default index falls back to 1, named as a constant so the field initialiser and the fallback cannot drift apart. It is clamped with `Math.min` against the last index of the list as it will be published, which is after the home-tab fallback has run, so the list holds at least one element. An empty response therefore gives a single home tab and a default index of 0. A flagged index needs no clamp, because it comes from a position in the very list being published.

Take the tabs [home, top_game_comment, bbs flagged default] as an example. Today that gives bbsLink (2, link) and defaultIndex 2, and under the new lines it gives the same, since the scan and the last-wins rule are unchanged. Now follow it with a reload that returns [home, video] with nothing flagged. Today bbsLink stays (2, link), defaultIndex stays 2, and the two-tab pager is told to open page 2 and to treat page 2 as the forum. Under the new lines bbsLink becomes null and defaultIndex becomes `Math.min(1, 1)`, which is 1.

An empty response is the second example. Today the list becomes [home] and defaultIndex stays 1. Under the new lines the list is [home] and defaultIndex is `Math.min(1, 0)`, which is 0. A single unflagged tab such as [home] from the server gives the same 0.

Callers keep their API. Every getter and setter keeps its name and signature, `getBbsLink()` may still return null just as it did before any forum tab was seen, and `getRecommendList()` and `getError()` return the same LiveData objects. The visible differences are the intended ones: bbsLink can go back to null after a reload, defaultIndex can go back to 1 or down to 0, and superseded responses no longer reach the LiveData. I leave `currentPosition` alone. The fragment sets it from `Math.abs(i)`, which looks like a scroll offset rather than a page index, so clamping it to the tab count could well be wrong.

Several comments become false and need mending. The header gains a sentence about repeated loads and about the index always pointing inside the list. The defaultIndex comment changes from "changes only when a loaded tab is flagged" to "recomputed on every successful load". The bbsLink comment now says a load without a forum tab clears it. The worked example that lived in `onSuccess` moves to the new method's comment and is extended with the reload case.

A test should pin down several things. The empty response should publish [home] with defaultIndex 0. A single unflagged tab should give 0. Two unflagged tabs should keep 1. With multiple flagged tabs the last one should still win. A second load without a "bbs" tab should null out bbsLink. And with two loads started before either responds, delivering the first response last should leave the list, index and link from the second, and a late failure from the first should not set `error`.

@@ -1,10 +1,13 @@
 /*
  * Loads the home tab list once at construction and keeps pager state that the UI reads and writes:
  * the current position, the default tab index, and the forum tab's index and link. The tabs
- * request uses the app channel. On success every entity is scanned in order before the list is
- * published; on failure the exception goes to the error LiveData instead. An empty successful
- * response becomes a one-element list holding a tab of type "home", so a successful load never
- * publishes an empty list.
+ * request uses the app channel. Loads may be repeated; only the most recently started one
+ * publishes, and a response or failure from an earlier load is dropped. On success every entity is
+ * scanned in order and the default index and forum link are replaced from that response alone
+ * before the list is published; on failure the exception goes to the error LiveData instead. An
+ * empty successful response becomes a one-element list holding a tab of type "home", so a
+ * successful load never publishes an empty list, and the default index always points inside the
+ * published list.
  */
 package com.gh.gamecenter.fragment;
 
@@ -32,13 +35,21 @@
 public final class SubjectRecommendViewModel extends AndroidViewModel {
     private int currentPosition;
     /**
-     * Starts at 1 and changes only when a loaded tab is flagged default; if several tabs are
-     * flagged, the last one wins.
+     * Used when no loaded tab is flagged default, clamped to the last index of the loaded list.
      */
-    private int defaultIndex = 1;
+    private static final int FALLBACK_DEFAULT_INDEX = 1;
     /**
-     * Null until a tab of type "bbs" is seen; it then holds that tab's index and link, and a later
-     * load without such a tab does not clear it.
+     * Counts started loads; a response whose load is no longer the latest is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Starts at 1 and is recomputed on every successful load: the flagged default tab if any (if
+     * several tabs are flagged, the last one wins), otherwise 1 clamped to the list's last index.
+     */
+    private int defaultIndex = FALLBACK_DEFAULT_INDEX;
+    /**
+     * Null until a tab of type "bbs" is seen; it then holds that tab's index and link. Every
+     * successful load replaces it, so a load without such a tab clears it back to null.
      */
     private Pair<Integer, String>
             bbsLink;
@@ -80,6 +91,7 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadSubjects() {
+        final int generation = ++loadGeneration;
         RetrofitManager instance = RetrofitManager.getInstance(getApplication());
         GameCenterApi api = instance.getApi();
         HaloApp app = HaloApp.getInstance();
@@ -89,40 +101,65 @@
             public void onFailure(Exception exception) {
                 // Runs the base class's failure handling before publishing the exception.
                 super.onFailure(exception);
+                if (generation != SubjectRecommendViewModel.this.loadGeneration) {
+                    // A newer load has started; its outcome decides what the UI shows.
+                    return;
+                }
                 SubjectRecommendViewModel.this.getError().setValue(exception);
             }
 
             @Override
             public void onSuccess(ArrayList<SubjectRecommendEntity> data) {
-                // The index counts every entity, so stored positions match list positions: for
-                // tabs [home, top_game_comment, bbs flagged default], bbsLink becomes (2, link)
-                // and defaultIndex becomes 2.
-                int index = 0;
-                for (SubjectRecommendEntity entity : data) {
-                    if ("top_game_comment".equals(entity.getType())) {
-                        // Comment tabs get a fixed primary color and the light style, which the
-                        // tab scroll listener reads when blending the header.
-                        entity.setPrimaryColor(CommonUtilsKt.toColor(R.color.amway_primary_color));
-                        entity.setUseLightStyle(true);
-                    }
-                    if ("bbs".equals(entity.getType())) {
-                        String link = entity.getLink();
-                        SubjectRecommendViewModel.this.setBbsLink(new Pair<>(index, link == null ? "" : link));
-                    }
-                    if (entity.getDefault()) {
-                        SubjectRecommendViewModel.this.setDefaultIndex(index);
-                    }
-                    index++;
+                if (generation != SubjectRecommendViewModel.this.loadGeneration) {
+                    // A newer load has started; this response is stale.
+                    return;
                 }
-                // Fall back to a single home tab when the server returns no tabs
-                if (data.size() == 0) {
-                    SubjectRecommendEntity homeTab = new SubjectRecommendEntity();
-                    homeTab.setType("home");
-                    data.add(homeTab);
-                }
-                SubjectRecommendViewModel.this.getRecommendList().setValue(data);
+                SubjectRecommendViewModel.this.applyTabs(data);
             }
         });
+    }
+
+    /**
+     * Derives the pager state from one successful response and publishes the list. The forum link
+     * and default index are rebuilt from this response alone: for tabs [home, top_game_comment,
+     * bbs flagged default], bbsLink becomes (2, link) and defaultIndex becomes 2; a later load of
+     * [home, video] with no flagged tab clears bbsLink and sets defaultIndex to 1.
+     */
+    private void applyTabs(ArrayList<SubjectRecommendEntity> data) {
+        Pair<Integer, String> foundBbsLink = null;
+        int foundDefaultIndex = -1;
+        // The index counts every entity, so stored positions match list positions.
+        int index = 0;
+        for (SubjectRecommendEntity entity : data) {
+            if ("top_game_comment".equals(entity.getType())) {
+                // Comment tabs get a fixed primary color and the light style, which the
+                // tab scroll listener reads when blending the header.
+                entity.setPrimaryColor(CommonUtilsKt.toColor(R.color.amway_primary_color));
+                entity.setUseLightStyle(true);
+            }
+            if ("bbs".equals(entity.getType())) {
+                String link = entity.getLink();
+                foundBbsLink = new Pair<>(index, link == null ? "" : link);
+            }
+            if (entity.getDefault()) {
+                foundDefaultIndex = index;
+            }
+            index++;
+        }
+        // Fall back to a single home tab when the server returns no tabs
+        if (data.size() == 0) {
+            SubjectRecommendEntity homeTab = new SubjectRecommendEntity();
+            homeTab.setType("home");
+            data.add(homeTab);
+        }
+        int lastIndex = data.size() - 1;
+        if (foundDefaultIndex < 0) {
+            // No tab is flagged default: keep the usual second tab, or the only tab when there is one.
+            foundDefaultIndex = Math.min(FALLBACK_DEFAULT_INDEX, lastIndex);
+        }
+        setBbsLink(foundBbsLink);
+        setDefaultIndex(foundDefaultIndex);
+        getRecommendList().setValue(data);
     }
 
     public SubjectRecommendViewModel(Application application) {
